When the profile is deprecated, the deprecation panel takes its wording from the stored identity status, while the normal panel takes it from what the caller chose to show. As a result, if the companion app is missing but a status is known, the deprecation panel still says "sign in" even though tapping it opens the store page. The mapping from status to title, message, label and icon is also spread over several switches that must stay in step. I want one description per screen that both panels use, so their text, action label and icon always match what the action does.

Today the screen is drawn in two stages that do not share a source of truth. onRebuildUIEvent switches on the status and passes four resource ids to showState. showAppMissing passes its own four ids. showState then uses all four ids only for the normal panel. For a deprecated profile in the DEPRECATION phase, it ignores them and switches on the identityStatus field again to choose the description, the title visibility and the action label. The caller's label and icon are used only in the last else branch, which covers other phases or a null status.

The cause of the mismatch is that showState has two inputs that can disagree. Those are the ids the caller passes and the identityStatus field. showAppMissing is called while identityStatus may already hold a value. That happens when the status was restored from the saved state bundle, and also when a DataRefreshEvent feeds onRebuildUIEvent a status while the companion app is not installed. In both cases the deprecation switch picks its wording from the status and never learns that the caller meant the download screen.

Here is a concrete case. The app is not installed, identityStatus is NoAccess from the bundle, and the profile is in the DEPRECATION phase. onResume calls showAppMissing. showState finds identityStatus non-null and the phase DEPRECATION, so it shows the deprecation title, only deprecation_message_1 and the label af_app_sign_in. Tapping that action goes through onAction, which sees that the package is not installed and opens the store. The label promises a sign-in and the button delivers a download. With one description per screen, the same inputs draw the APP_MISSING screen: title hidden, deprecation_message_1 followed by deprecation_message_2, the af_app_download label and the download icon. This matches what onAction does.

A second, quieter inconsistency concerns the icon. Inside the DEPRECATION switch, depAction's compound drawable is never set. Only the generic else branch sets it. So in the status-specific cases the icon is whatever the layout or an earlier draw left there. Take the case where the app is installed, the status is Success and the phase is DEPRECATION. The old lines produce message_1 plus message_2 and af_app_sign_in with an untouched icon. The new lines produce the same text and label, and they also set the sign-in icon. That agrees with buttonAction on the normal panel for the same screen.

My plan is a small private enum nested in the activity, one constant per screen. SIGN_IN covers NoIdentity and Success. NO_ACCESS and MEMBERSHIP_INACTIVE map to their own statuses, and APP_MISSING applies whatever the status is. Each constant carries the normal panel's title and message, the shared action label and icon, whether the deprecation panel shows its title, and which second deprecation message follows deprecation_message_1, with 0 meaning none. The values come straight from the existing switches. SIGN_IN uses deprecation_message_2 and no title. NO_ACCESS uses the title and no second message. MEMBERSHIP_INACTIVE uses deprecation_message_2_small with af_app_renew. APP_MISSING uses deprecation_message_2, which is what the old else branch showed for the download case.

A static forStatus method on the enum takes over the status switch from onRebuildUIEvent. Its default still throws IllegalStateException("Unsupported state."), so an unknown status fails the same way and at the same moment as before. onRebuildUIEvent then becomes a single choice: forStatus of the stored status when the app is installed, otherwise showAppMissing. The pending-login continuation after it stays exactly as it is. showAppMissing shrinks to showState(LoginScreen.APP_MISSING). showState takes the screen instead of four loose ids and reads everything from it, so the identityStatus field no longer affects drawing.

In showState the DEPRECATION branch no longer needs the identityStatus != null guard. The only caller that could arrive with a null status is the download path, and APP_MISSING in that phase produces exactly what the old else branch produced there: message_1 and message_2 with the download label and icon. The FINAL_DEPRECATION branch is left alone. The generic else for any other phase keeps its long wording and now takes the label and icon from the screen, which are the same values the caller used to pass. depTitle is still hidden in the common part, and the DEPRECATION branch makes it visible only when the screen asks for it. That reproduces the NoAccess behaviour.

I considered two alternatives. The first is to leave the signature alone and have showState check appLauncher.isPackageInstalled before its status switch. That would fix the one visible bug but keep two parallel switches over AccountStatus that must always agree, plus a third in onAction. The second is to pass the status into showState along with the ids. That still leaves two inputs that can contradict each other. Having the caller pick one screen, with the screen carrying every piece of wording, removes the contradiction entirely.

I also considered driving onAction from the same enum, but I am not doing that. onAction needs distinctions the screen does not express. It launches login for NoIdentity but tries SSO for Success, and it takes ssoFailedAttempts into account. It also deliberately opens the store while the status is still unknown. Folding that in would change behaviour the task does not ask about. The enum only needs to make the drawn label agree with what onAction already does for that state, and it does: APP_MISSING exists exactly when onAction's installed check fails.

There is one naming hazard. The activity already has a bound View field called screen, which showState uses for the background. If the parameter were named screen, it would shadow that field and the setBackground call would resolve against the enum, which has no such method. So the parameter is called state.

The resource ids in the enum constructors are compile-time constants in the app module's R class, so the enum can reference them. It needs no access to the activity because it is only data plus forStatus. The @StringRes and @DrawableRes imports remain in use on the enum's fields and constructor. I leave the "optional second message" field unannotated because its 0 sentinel is not a real resource.

Comments that the new structure would make false need mending. The class header says onRebuildUIEvent picks a title, message and button, and it now picks a screen. The comment in onRebuildUIEvent says showState sees the newly stored status, and showState no longer reads it. The showState javadoc describes parameters used only by the final else branch, which is no longer accurate. The comment on the old generic else mentions DEPRECATION with a null status, a case that now goes through the main DEPRECATION branch.

A test should pin down four things. First, for every AccountStatus with the app installed, forStatus returns the expected constant, and a value outside the four throws. Second, with the app missing, both panels show af_app_download and the download icon regardless of the stored identityStatus, including NoAccess, which previously turned the title on and dropped the second message. Third, in the DEPRECATION phase each installed-app screen keeps its old description and label: two messages for sign-in, one message plus the title for no access, and the short second message with renew for an inactive membership. Fourth, the FINAL_DEPRECATION panel still hides depAction and centres its text.

Callers outside the activity are unaffected. createIntent, createIntentWithPost and the injector assignments stay as they are. The saved-state keys and the task name "authenticate" are untouched, so restoring across rotation works as before.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind sign-in through the companion fitness app. On every resume, a background
  * task asks the account controller for the user's identity status and posts the result on the
- * event bus. onRebuildUIEvent stores that status and picks a title, message and button for it;
- * showState then draws either the normal login panel or, when the current profile is deprecated, a
- * deprecation panel. The action buttons call onAction, which chooses SSO, the companion app's
+ * event bus. onRebuildUIEvent stores that status and picks one screen description for it, or the
+ * download screen when the companion app is missing; showState then draws that screen either on the
+ * normal login panel or, when the current profile is deprecated, on the deprecation panel, so both
+ * panels show the same action label and icon. The action buttons call onAction, which chooses SSO, the companion app's
  * login, the plain app, its gym finder or the store page from the stored status. pendingLogin and
  * ssoFailedAttempts carry the flow across trips to the companion app and are saved with the
  * instance state.
@@ -99,6 +100,78 @@
 	ExternalAppLauncher appLauncher;
 
 	/**
+	 * One entry per screen the login flow can show. The normal panel and the deprecation panel both
+	 * read their texts, action label and icon from the same entry, so they cannot disagree.
+	 */
+	private enum LoginScreen {
+		/** NoIdentity and Success: sign in through the companion app. */
+		SIGN_IN(R.string.login_normal_title,
+				R.string.login_normal_message,
+				R.string.af_app_sign_in,
+				R.drawable.login_af_app_sign_in_icon,
+				false,
+				R.string.deprecation_message_2),
+		/** NoAccess: the deprecation panel also shows its title, with only the first message. */
+		NO_ACCESS(R.string.login_no_access_title,
+				R.string.login_no_access_message,
+				R.string.af_app_sign_in,
+				R.drawable.login_af_app_sign_in_icon,
+				true,
+				0),
+		/** MembershipInactive: renew, with the shorter second deprecation message. */
+		MEMBERSHIP_INACTIVE(R.string.login_member_inactive_title,
+				R.string.login_member_inactive_message,
+				R.string.af_app_renew,
+				R.drawable.login_af_app_sign_in_icon,
+				false,
+				R.string.deprecation_message_2_small),
+		/** The companion app is not installed, whatever the identity status: download it. */
+		APP_MISSING(R.string.login_normal_title,
+				R.string.login_app_missing_message,
+				R.string.af_app_download,
+				R.drawable.login_af_app_download_icon,
+				false,
+				R.string.deprecation_message_2);
+
+		@StringRes final int titleRes;
+		@StringRes final int infoRes;
+		@StringRes final int buttonRes;
+		@DrawableRes final int imageRes;
+		/** Whether the deprecation panel shows its title for this screen. */
+		final boolean showDeprecationTitle;
+		/** Message shown after deprecation_message_1 on the deprecation panel, or 0 for none. */
+		final int deprecationSecondRes;
+
+		LoginScreen(@StringRes int titleRes, @StringRes int infoRes, @StringRes int buttonRes,
+					@DrawableRes int imageRes, boolean showDeprecationTitle, int deprecationSecondRes) {
+			this.titleRes = titleRes;
+			this.infoRes = infoRes;
+			this.buttonRes = buttonRes;
+			this.imageRes = imageRes;
+			this.showDeprecationTitle = showDeprecationTitle;
+			this.deprecationSecondRes = deprecationSecondRes;
+		}
+
+		/**
+		 * Screen for a known identity status while the companion app is installed. Any status value
+		 * other than the four handled here throws.
+		 */
+		static LoginScreen forStatus(AccountStatus status) {
+			switch (status) {
+				case NoIdentity:
+				case Success:
+					return SIGN_IN;
+				case NoAccess:
+					return NO_ACCESS;
+				case MembershipInactive:
+					return MEMBERSHIP_INACTIVE;
+				default:
+					throw new IllegalStateException("Unsupported state.");
+			}
+		}
+	}
+
+	/**
 	 * Returns a one-element array holding the extra, or null when no follow-up intent was passed;
 	 * null is forwarded to performSsoLogin unchanged.
 	 */
@@ -158,12 +231,12 @@
 		}
 	}
 
+	/**
+	 * Draws the download screen. Used whenever the companion app is missing, so both panels offer
+	 * the store page that onAction opens in that case.
+	 */
 	private void showAppMissing() {
-		showState(
-				R.string.login_normal_title,
-				R.string.login_app_missing_message,
-				R.string.af_app_download,
-				R.drawable.login_af_app_download_icon);
+		showState(LoginScreen.APP_MISSING);
 	}
 
 	/**
@@ -257,37 +330,12 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRebuildUIEvent(AccountStatus identityStatus) {
-		// Stored before branching, so onAction, showState and the pending-login check below all
-		// see the new value.
+		// Stored before branching, so onAction and the pending-login check below both see the new
+		// value.
 		this.identityStatus = identityStatus;
-		// if the companion app is not installed, show the download screen
+		// if the companion app is not installed, show the download screen whatever the status
 		if (appLauncher.isPackageInstalled("com.anytimefitness.app"))
-			switch (this.identityStatus) {
-				case NoIdentity:
-				case Success:
-					showState(
-							R.string.login_normal_title,
-							R.string.login_normal_message,
-							R.string.af_app_sign_in,
-							R.drawable.login_af_app_sign_in_icon);
-					break;
-				case NoAccess:
-					showState(
-							R.string.login_no_access_title,
-							R.string.login_no_access_message,
-							R.string.af_app_sign_in,
-							R.drawable.login_af_app_sign_in_icon);
-					break;
-				case MembershipInactive:
-					showState(
-							R.string.login_member_inactive_title,
-							R.string.login_member_inactive_message,
-							R.string.af_app_renew,
-							R.drawable.login_af_app_sign_in_icon);
-					break;
-				default:
-					throw new IllegalStateException("Unsupported state.");
-			}
+			showState(LoginScreen.forStatus(this.identityStatus));
 		else
 			showAppMissing();
 		// continue a pending login once the identity is available
@@ -348,14 +396,14 @@
 	}
 
 	/**
-	 * Parameters describe the normal panel. In the deprecated case they are used only by the final
-	 * else branch, for the action label and icon.
-	 */
-	private void showState(@StringRes int titleRes, @StringRes int infoRes, @StringRes int buttonRes,
-								  @DrawableRes int imageRes) {
+	 * Draws the given screen: its texts on the normal panel or, for a deprecated profile, the
+	 * matching wording on the deprecation panel. The action label and icon come from the same
+	 * screen on either panel.
+	 */
+	private void showState(LoginScreen state) {
 		Deprecation df = identityManager.currentProfile();
 		// A deprecated profile replaces the normal panel with the deprecation panel, and the text
-		// depends on the phase and identityStatus.
+		// depends on the phase and the screen.
 		if (df.isDeprecated()) {
 			// The deprecation item's start date is formatted as a day-month date and inserted into
 			// deprecation_message_1.
@@ -368,35 +416,21 @@
 			depTitle.setVisibility(View.GONE);
 			// Visible by default; only the final phase hides it again.
 			depAction.setVisibility(View.VISIBLE);
-			// cases
-			if (identityStatus != null && df.getPhase() == DeprecationLevel.DEPRECATION)
-				switch (identityStatus) {
-					// NoIdentity and Success show both messages with the sign-in label.
-					case NoIdentity:
-					case Success:
-						depDescription.setText(TextUtils.concat(
-								Html.fromHtml(getString(R.string.deprecation_message_1, date)),
-								Html.fromHtml(getString(R.string.deprecation_message_2))));
-						depAction.setText(R.string.af_app_sign_in);
-						break;
-					// NoAccess also shows the title, but only the first message.
-					case NoAccess:
-						depTitle.setVisibility(View.VISIBLE);
-						depDescription.setText(TextUtils.concat(
-								Html.fromHtml(getString(R.string.deprecation_message_1, date))));
-						depAction.setText(R.string.af_app_sign_in);
-						break;
-					// MembershipInactive pairs the first message with the shorter second one and
-					// the renew label.
-					case MembershipInactive:
-						depDescription.setText(TextUtils.concat(
-								Html.fromHtml(getString(R.string.deprecation_message_1, date)),
-								Html.fromHtml(getString(R.string.deprecation_message_2_small))));
-						depAction.setText(R.string.af_app_renew);
-						break;
-					default:
-						throw new IllegalStateException("Unsupported state.");
-				}
+			// cases: the wording follows the screen the caller chose, so it always matches the
+			// normal panel and the action that onAction takes for it.
+			if (df.getPhase() == DeprecationLevel.DEPRECATION) {
+				// Only screens that ask for it show the title.
+				if (state.showDeprecationTitle)
+					depTitle.setVisibility(View.VISIBLE);
+				// The first message carries the date; the second depends on the screen and may be
+				// absent.
+				CharSequence first = Html.fromHtml(getString(R.string.deprecation_message_1, date));
+				depDescription.setText(state.deprecationSecondRes != 0
+						? TextUtils.concat(first, Html.fromHtml(getString(state.deprecationSecondRes)))
+						: TextUtils.concat(first));
+				depAction.setText(state.buttonRes);
+				depAction.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(state.imageRes), null, null, null);
+			}
 			else if (df.getPhase() == DeprecationLevel.FINAL_DEPRECATION) {
 				// The final phase shows a centered message and no action, so the user cannot start
 				// a login from this panel.
@@ -405,13 +439,13 @@
 				depAction.setVisibility(View.GONE);
 			}
 			else {
-				// Reached for any phase other than the two above, or for DEPRECATION while
-				// identityStatus is still null. It uses the caller's button text and icon.
+				// Reached for any phase other than the two above. It keeps the long wording and uses
+				// the screen's action label and icon.
 				depDescription.setText(TextUtils.concat(
 						Html.fromHtml(getString(R.string.deprecation_message_1, date)),
 						Html.fromHtml(getString(R.string.deprecation_message_2))));
-				depAction.setText(buttonRes);
-				depAction.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(imageRes), null, null, null);
+				depAction.setText(state.buttonRes);
+				depAction.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(state.imageRes), null, null, null);
 			}
 			// Fades in only when the panel is hidden, so repeated status events do not restart the
 			// animation.
@@ -428,10 +462,10 @@
 			// restored before the normal panel is filled.
 			deprecationSection.setVisibility(View.GONE);
 			screen.setBackground(null);
-			textTitle.setText(titleRes);
-			textActionInfo.setText(infoRes);
-			buttonAction.setText(buttonRes);
-			buttonAction.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(imageRes), null, null, null);
+			textTitle.setText(state.titleRes);
+			textActionInfo.setText(state.infoRes);
+			buttonAction.setText(state.buttonRes);
+			buttonAction.setCompoundDrawablesWithIntrinsicBounds(getDrawableById(state.imageRes), null, null, null);
 			// Same fade-in rule as the deprecation panel, tied to the INVISIBLE set on a fresh
 			// start.
 			if (container.getVisibility() != View.VISIBLE) {
